The report cache never shrinks except when a report is sent successfully. If the service stays unreachable, every failed report URL is appended and the whole list is rewritten on each add. The app-private file grows without bound, and so does the time spent reading and writing it.

Integrators need a way to cap how many URLs the shared cache keeps. When the cap is exceeded, the oldest entries should be dropped first. Lowering the cap should apply to what is already stored. When no cap is set, behaviour must stay exactly as it is today.

Today `addRequestItem` reads the entire list, appends the URL if it is not already there, and hands the whole list to `saveRequestsCache`, which replaces the file. The http service calls `addRequestItem` for each report it cannot deliver and `deleteRequestItem` once one goes through. Nothing else the http service calls ever removes an entry. A long stretch without connectivity therefore makes the serialized list keep growing. Each later add deserializes and reserializes all of it inside a synchronized method, so the cost of every add rises with the backlog.

The list is an ordered `ArrayList` and new URLs are always appended with `add`. Because of that, index 0 is the oldest entry and the end is the newest. That makes "drop the oldest first" cheap and well defined: remove a prefix of the list. I keep the stored format exactly as it is, one serialized `ArrayList<String>`, so files written by older builds still load and nothing on disk has to change.

The limit is an int field on the shared instance, `maxCachedRequests`. Zero means no limit, and zero is the default, so existing callers see no difference unless they opt in. I normalise negative values to zero in the setter rather than throw. An out-of-range value then simply turns the feature off instead of breaking an init path that may run early. I also add a getter so callers can read back the effective value after normalisation. The limit lives only in memory. It is not persisted, because persisting it would mean changing the file layout or adding a second file. Since `getSharedInstance` keeps a single instance per process, one call at startup is enough.

Trimming goes into one private helper, `trimToLimit`. It returns false when there is no limit or the list is already within it. Otherwise it clears `subList(0, excess)` and returns true. It is used in two places.

The first place is `addRequestItem`, after the append and before the save. The new URL is last, so trimming from the front can never discard the entry just added, even with a limit of 1. The duplicate path does not rewrite the file and I leave it that way. Adding an existing URL still leaves one entry and costs no write.

The second place is the setter. If only adds enforced the cap, lowering it would leave an oversized file in place until the next new URL arrived. So when a positive limit is set, the setter reads the cache, trims it and saves it only if something was actually removed.

The read in the setter may fail. Before the first add there is most likely no file at all, and the read would then throw. That case is not an error for the caller, so I log it and carry on, the same way `addRequestItem` tolerates a failed read. A failed save there is also only logged. The limit still applies to the next add, which is the path that actually grows the file.

I considered enforcing the cap in `saveRequestsCache` itself. That method is public and documented as writing exactly the list it is given, and it also backs `deleteCachedFile`. Silently dropping entries from a list a caller explicitly asked to save would be surprising. I also considered trimming on read in `getCachedRequests`, but that would hide entries without removing them and would make a getter write files. Keeping the cap on the add path and the setter leaves every existing method's contract intact. The class header comment and the `addRequestItem` javadoc get a sentence each, so they describe the dropping behaviour.

Two examples. With a limit of 3 and a stored list [a, b, c], adding d currently writes [a, b, c, d]. With the change it writes [b, c, d]. Now take a stored list [a, b, c, d] with no limit and call the setter with 2. Today nothing like this exists. With the change the file becomes [c, d] immediately, and a later `getCachedRequests` returns those two. Calling the setter with 0 or with -5 leaves the file untouched, and `getMaxCachedRequests` returns 0.

A test should pin down several things. With the default limit, adds behave as before and nothing is dropped. With a limit of N, after N+k distinct adds the cache holds exactly the last N URLs in insertion order. A limit of 1 keeps only the newest URL. Setting a lower limit trims an existing file at once. Setting a limit before any file exists neither throws nor creates a file. A duplicate add at the limit does not reorder or evict anything. Tests that reset the singleton by clearing `theFileHolder` will also reset the limit, which is what they want.

@@ -4,7 +4,9 @@
  * first non-null Context, and every public method is synchronized on it, so reads and rewrites of
  * the file do not interleave. Adding and deleting both read the whole list through
  * getCachedRequests, change it in memory, then rewrite the whole file through saveRequestsCache.
- * Clearing writes an empty list rather than removing the file.
+ * Clearing writes an empty list rather than removing the file. An optional limit on the number of
+ * entries can be set on the shared instance; when an add or a lowered limit exceeds it, the oldest
+ * entries, which sit at the front of the list, are dropped first.
  */
 package com.meltavex.gameskit.renren;
 
@@ -22,6 +24,9 @@
 
 	private static RenRenGamesKitFileHolder theFileHolder;
 	private Context theContext;
+	// Largest number of URLs kept in the cache file; zero means no limit. Held in memory only, so it
+	// applies for the life of the shared instance and is not part of the stored list.
+	private int maxCachedRequests = 0;
 
 	private static final String cachefileName = "RENRENGAMESKIT_REPORTS_CACHE";
 
@@ -55,7 +60,53 @@
 	}
 
 	/**
+	 * 设置本地缓存条数上限，小于等于0表示不限制
+	 * @param maxCount
+	 */
+	public synchronized void setMaxCachedRequests(int maxCount) {
+		RenRenGamesKitLogUtils.i("" + maxCount);
+		maxCachedRequests = maxCount > 0 ? maxCount : 0;
+		if (maxCachedRequests == 0) {
+			return;
+		}
+		// Apply the new limit to what is already stored, so a lowered limit takes effect at once
+		// rather than on the next add. A missing file is not an error here.
+		try {
+			ArrayList<String> cachedArray = getCachedRequests();
+			if (cachedArray != null && trimToLimit(cachedArray)) {
+				saveRequestsCache(cachedArray);
+			}
+		} catch (Exception e) {
+			RenRenGamesKitLogUtils.e(e);
+		}
+	}
+
+	/**
+	 * 获得本地缓存条数上限，0表示不限制
+	 * @return
+	 */
+	public synchronized int getMaxCachedRequests() {
+		return maxCachedRequests;
+	}
+
+	/**
+	 * 超出上限时从最旧的开始丢弃
+	 * @param requests
+	 * @return 是否有条目被丢弃
+	 */
+	private boolean trimToLimit(ArrayList<String> requests) {
+		if (maxCachedRequests <= 0 || requests.size() <= maxCachedRequests) {
+			return false;
+		}
+		int excess = requests.size() - maxCachedRequests;
+		RenRenGamesKitLogUtils.i("dropping oldest cached reports: " + excess);
+		requests.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
 	 * 添加request到本地缓存
+	 * 设置了上限时，超出部分从最旧的开始丢弃
 	 * @param requesturl
 	 * @throws Exception
 	 */
@@ -82,6 +133,8 @@
 			//不包含该信息则添加
 			RenRenGamesKitLogUtils.i(""+requesturl);
 			cachedArray.add(requesturl);
+			// The new URL is last, so trimming from the front never drops it.
+			trimToLimit(cachedArray);
 			saveRequestsCache(cachedArray);
 		}
 	}
